The watchface gallery list takes its background picture once, when the adapter is created, and cannot change it afterwards. Showing the same overlays on another picture means building a new adapter, which reloads every overlay too. Let the owner of the list swap the picture while the list is in use, with rows on screen refreshing only the picture. Existing callers must keep working as they do.

The picture under every overlay comes from watchfaceUri, which is a public final field assigned in the constructor. onBindViewHolder loads it into previewImage, loads the item's own getPreviewPath() into maskImage, and attaches a click listener. Since the field can never be reassigned, the only way to show another picture is a second WatchfaceAdapter. BuildWatchfaceGalleryActivity passes its picture to the constructor, while the items can already be swapped through replaceItems, so of these two inputs the picture is the one that stays fixed.

Making the field assignable is not enough on its own, because rows already bound keep the old image until something rebinds them. Telling the list that everything changed would fix that, but a full bind also reloads each overlay, although no overlay depends on the picture. RecyclerView has a mechanism for this: a change notification may carry a payload, and the bind overload that receives payloads can update part of a row. So I want a setter that stores the new Uri and notifies the whole range with a private marker object, and a payload-aware bind that reloads only previewImage when it sees that marker. The picture load moves into a small helper, so the full and partial binds cannot drift apart.

Take three rows on screen bound with picture A, and a wish to show picture B. At present a new adapter is needed, and binding those rows makes three picture loads and three overlay loads. With the setter, the same rows get three loads of B into previewImage; the overlays and click listeners already attached stay as they are. A row that scrolls in later arrives with an empty payload list, takes the normal full bind, and reads B from the field.

Payloads can be merged before a row is bound, so the partial path must apply only when every payload is my marker. Two quick swaps give two markers and still need only the latest picture. If some other payload is mixed in, or the list is empty, the call goes to super, which ends in the ordinary full bind just as today. A collected context also falls through to that method, which already returns early. With no items, the notified range is empty and the new Uri simply waits for the first bind. Dropping final from the field is compatible for anyone reading it, and the constructor keeps its signature. The setter has to run on the main thread, like any adapter notification. One thing still has to be checked: a tap while the new picture is loading probably behaves like a tap during the first load, since the same kind of request fills the view.

A test should pin down that after a swap a bound row's previewImage requests the new Uri while maskImage gets no new request, that a fresh bind uses the new Uri, and that an empty or foreign payload still produces a full bind.

@@ -41,7 +41,14 @@
      */
     public final WeakReference<Context> contextRef;
     public final ValueCallback2<WatchfaceFiles> callback;
-    public final Uri watchfaceUri;
+    /**
+     * The picture shown under every overlay. Change it through setWatchfaceUri, so that rows
+     * already on screen follow.
+     */
+    public Uri watchfaceUri;
+
+    // Change payload for rows where only the picture has to be loaded again.
+    private static final Object PICTURE_CHANGED = new Object();
 
     public WatchfaceAdapter(Context context, Uri watchfaceUri, List<WatchfaceFiles> items, ValueCallback2<WatchfaceFiles> callback) {
         this.contextRef = new WeakReference<>(context);
@@ -87,13 +94,43 @@
             final WatchfaceViewHolder holder = (WatchfaceViewHolder) rawHolder;
             final WatchfaceFiles item = items.get(position);
 
-            Glide.with(context).load(watchfaceUri)
-                    .into(holder.previewImage);
+            loadPicture(context, holder);
             Glide.with(context).load(item.getPreviewPath())
                     .into(holder.maskImage);
             // A new listener is made on each bind; it resolves its position at click time.
             holder.rootView.setOnClickListener(new ItemClickListener(this, rawHolder, holder));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        final Context context = contextRef.get();
+
+        // Payloads may be merged, so the short path needs all of them to be picture changes.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICTURE_CHANGED) pictureOnly = false;
+        }
+
+        if (pictureOnly && context != null && rawHolder instanceof WatchfaceViewHolder) {
+            loadPicture(context, (WatchfaceViewHolder) rawHolder);
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    private void loadPicture(Context context, WatchfaceViewHolder holder) {
+        Glide.with(context).load(watchfaceUri)
+                .into(holder.previewImage);
+    }
+
+    /**
+     * Shows another picture under all overlays. Bound rows reload the picture only. Call it on
+     * the main thread.
+     */
+    public void setWatchfaceUri(Uri watchfaceUri) {
+        this.watchfaceUri = watchfaceUri;
+        notifyItemRangeChanged(0, items.size(), PICTURE_CHANGED);
     }
 
     public final Bitmap drawViewToBitmap(ImageView view) {
